The handling of an observed download value in DownloadObserver is hard to follow. One method looks up the external Downloads directory twice, reads the selected file twice, spells out the MD5 hex conversion by hand with an error branch that can never run, and does the queue registration inline. Please simplify it so that each value is obtained once and the method reads as a short sequence of steps, with the id calculation and queue submission understandable on their own. Request ids, the order of the queueing steps and the conditions for starting a download must stay exactly as they are.

The onChanged method of DownloadObserver mixes several levels of detail. It decides whether a download may start, builds a DownloadRequest, computes an id for it byte by byte, and then registers and submits it. Each of these is small, but together they make a deeply nested body in which the bit masking has the same prominence as the decision to start a download. I want the method to keep the decisions and the assembly of the request, and to leave the mechanics to private functions with clear names.

Two values are obtained twice. The first is the selected file: the condition checks ModState.selectedFile against null, and the next line reads the property again with `!!`. The assertion is only needed because the compiler cannot smart-cast a property of another object that may change between the two reads. If I read it once into a local `file` and test that local, the compiler knows that it is not null inside the branch and the assertion goes away. The null check and the use then concern the same value by construction.

The second is the Downloads directory. The method already holds it in `downloadDir`, yet the DownloadRequestBuilder arguments call getExternalFilesDir with the same constant, assert non-null again and take the path. Passing `downloadDir.path` gives the same string whenever both lookups return the same directory, which is the normal case. It also removes a second `!!` that could throw on its own if external storage became unavailable between the two calls. I see that as a small gain in consistency and not as a new guarantee, because the first lookup still asserts non-null.

The id calculation has a branch that cannot run. The call `idSource.toByteArray(Charsets.UTF_8)` takes a Charset object, and encoding with a Charset object does not raise UnsupportedEncodingException. That exception belongs to the Java overloads that take a charset by name. The catch clause therefore only suggests a failure that does not exist, and it can go together with its import. The NoSuchAlgorithmException clause is different: MessageDigest.getInstance("MD5") does declare it, so I keep that clause with the same RuntimeException and the same message.

The hex loop can become a joinToString over the digest. The present code masks each byte to 0..255, appends "0" when the value is below 16, and then appends Integer.toHexString. The shorter form masks in the same way, calls toString(16) and pads to two characters with padStart. Both produce lowercase digits, and this matters because the id is the hashCode of the resulting string. A change of case or a lost leading zero would alter the id.

Some byte values show that the two forms agree. For byte -1, the present code gets 255, skips the extra zero and appends "ff"; the new expression turns 255 into "ff", and padStart leaves it alone. For byte 10, the present code sees a value below 16 and appends "0" and then "a"; the new expression gives "a" and pads it to "0a". Byte 0 gives "00" either way, and byte 16 gives "10" without padding. A 16-byte MD5 digest therefore always becomes the same 32 characters.

I considered shorter ways to reach an id, such as hashing the digest array directly or using the idSource string's own hashCode. Either would drop the hex step altogether, but the ids would no longer be the same numbers. The id is the key in `currentRequestMap`, and the downloader library probably uses it in other places too, so a simplification must not touch its value. A `"%02x"` format string would give the right text, but it brings in a formatter for something that masking and padding already express plainly.

The queue registration becomes its own function that takes the request. Its order has to stay: the request goes into the map, its status becomes QUEUED, it gets a sequence number, and only then is a DownloadRunnable submitted, with the returned future stored on the request. The executor may start the runnable immediately, so the status and the sequence number should be in place before the submission. Setting ModState.downloadQueued to false stays in onChanged after that call, since it is app state and not part of handing the request to the library.

I also thought about flattening the two nested conditions into early returns. That would reindent the whole body and bury the real simplification in whitespace, while the nesting becomes easy to read once the long blocks are gone. The cast of `download` to Boolean stays where it is, so a value of another type still throws ClassCastException and false still does nothing. The one difference in the condition is that selectedFile is now read even when downloadStarted is already true, which should be harmless because it is probably a plain property.

Nothing changes for the code that uses this class. FragmentDetails creates it with itself as the only argument and passes it to liveData.observe, and neither the constructor nor the onChanged signature is affected. The two new functions are private, so they add nothing that other code could come to depend on. The comments about hex padding and about repeated ids move along with the code that they describe.

A test should pin down the id first, because that is where a careless simplification would do silent damage. It can compute the expected id for a fixed url, directory and name with an independent copy of the masking and padding loop, and then check that the request appears in `currentRequestMap` under that key. The chosen input should produce a digest with at least one byte below 16, so that the leading zero is exercised. Further cases worth having are a null selectedFile and a downloadStarted that is already true, both of which must leave the queue untouched.

@@ -18,7 +18,6 @@
 import com.mileria.hogarlain.view.details.FragmentDetails
 import androidx.lifecycle.Observer
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -27,10 +26,10 @@
         // The value must be a Boolean: anything else throws ClassCastException, and false does
         // nothing.
         if (download as Boolean) {
+            val file = ModState.selectedFile
             // downloadStarted is set below and never cleared here, so later true values start no
             // further download.
-            if (!ModState.downloadStarted && ModState.selectedFile != null) {
-                val file = ModState.selectedFile!!
+            if (!ModState.downloadStarted && file != null) {
                 val downloadDir = fragment.requireContext().getExternalFilesDir(
                     Environment.DIRECTORY_DOWNLOADS
                 )!!
@@ -46,10 +45,7 @@
                 val task = DownloadRequest(
                     DownloadRequestBuilder(
                         file.url,
-                        fragment.requireContext().getExternalFilesDir(
-                            Environment.DIRECTORY_DOWNLOADS
-                        )!!
-                            .path,
+                        downloadDir.path,
                         file.name
                     )
                 )
@@ -57,34 +53,8 @@
                 task.onCancelListener = DownloadStateListener.instance
                 task.onProgressListener = DownloadProgressListener(fragment)
                 task.onDownloadListener = InstallProgressListener(fragment)
-                // Request id: hash of the hex MD5 of url, directory and file name
-                val idSource = task.url + File.separator + task.dirPath + File.separator + task.fileName
-                val digest: ByteArray = try {
-                    MessageDigest.getInstance("MD5").digest(idSource.toByteArray(Charsets.UTF_8))
-                } catch (e: NoSuchAlgorithmException) {
-                    throw RuntimeException("NoSuchAlgorithmException", e)
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException("UnsupportedEncodingException", e)
-                }
-                val builder = StringBuilder(digest.size * 2)
-                for (part in digest) {
-                    // Masking maps signed bytes to 0..255, and values under 16 get a leading zero.
-                    // So byte -1 gives "ff" and byte 10 gives "0a", two characters each.
-                    val value = part.toInt() and 0xff
-                    if (value < 16) {
-                        builder.append("0")
-                    }
-                    builder.append(Integer.toHexString(value))
-                }
-                task.downloadId = builder.toString().hashCode()
-                // Register the request in the queue and submit it for execution
-                val queue = DownloadRequestQueue.getInstance()
-                // The same url, directory and name give the same id, so a repeat replaces the
-                // earlier entry in the map.
-                queue.currentRequestMap.put(task.downloadId, task)
-                task.status = Status.QUEUED
-                task.sequenceNumber = queue.sequenceGenerator.incrementAndGet()
-                task.future = Core.getInstance().executorSupplier.forDownloadTasks.submit(DownloadRunnable(task))
+                task.downloadId = requestId(task)
+                enqueue(task)
                 ModState.downloadQueued = false
             }
         }
@@ -97,4 +67,31 @@
         // accept /x/Download2/a, and the directory itself is rejected as well.
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    // Request id: hash of the hex MD5 of url, directory and file name
+    private fun requestId(task: DownloadRequest): Int {
+        val idSource = task.url + File.separator + task.dirPath + File.separator + task.fileName
+        val digest: ByteArray = try {
+            MessageDigest.getInstance("MD5").digest(idSource.toByteArray(Charsets.UTF_8))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
+        // Masking maps signed bytes to 0..255, and values under 16 get a leading zero.
+        // So byte -1 gives "ff" and byte 10 gives "0a", two characters each.
+        val hex = digest.joinToString("") { part ->
+            (part.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        return hex.hashCode()
+    }
+
+    // Register the request in the queue and submit it for execution
+    private fun enqueue(task: DownloadRequest) {
+        val queue = DownloadRequestQueue.getInstance()
+        // The same url, directory and name give the same id, so a repeat replaces the
+        // earlier entry in the map.
+        queue.currentRequestMap.put(task.downloadId, task)
+        task.status = Status.QUEUED
+        task.sequenceNumber = queue.sequenceGenerator.incrementAndGet()
+        task.future = Core.getInstance().executorSupplier.forDownloadTasks.submit(DownloadRunnable(task))
+    }
 }
